The wizard's summary page names every course one after another but never says how many there are. With a long selection, the user has to count lines by hand to check the extent of a mailing before confirming it. Please put a short overview ahead of the course lists: distinct courses in total, courses with generated documents, courses with documents from the database, and courses in both lists. While the questionnaire language feature is on, also show questionnaires per language and loaded cover sheets. The page should open at the top, so the overview is seen first. Existing texts stay unchanged.

The page is the last thing a user reads before a mailing goes out, so it should answer the question of how much is about to happen. Today prepare writes the target group, then one list of courses that get generated documents, another of courses whose documents come from the database, and the filename patterns. The header comment lists exactly these parts, and none of them is a number. A user who expects forty courses and sees a long scrolling text has no quick way to notice that there are only thirty-eight.

The data needed for the numbers is already there. recipientsByKey holds the courses with generated documents, and documentNames holds those with loaded ones. The gap is purely one of presentation, so I can close it inside this class, without asking the wizard to pass anything new. The wizard creates the page with the no-argument constructor, and that stays as it is.

The overview belongs directly after the target line and before the first list. I could put totals at the bottom, where they would be simple to accumulate while the lists are written, but then the reader has to scroll past everything to reach them. Counting up front costs a second pass over the two maps. For a selection made by hand in a wizard that is negligible, and it keeps the code that writes the lists as it is.

The total needs some care. A course can be a key in both maps, because nothing in these lines rules that out; one language might be generated while another is loaded, for instance. Adding the two sizes would then report too many courses. I count the overlap with containsKey on documentNames and subtract it. That uses the map's own idea of equality, which is safer than sorting courses into a set by natural order, where two different courses that compare as equal would collapse into one.

When there is an overlap, the two partial numbers no longer add up to the total, and a careful reader will wonder why. So the overview gets a line for courses in both lists, but only when that number is above zero. In the same spirit, the line for generated documents appears only when there are any, and so does the line for the database. The total always appears, even as 0, since an empty selection is exactly what a user should notice.

The wording for generated documents depends on the mode. The present code works out questionnaire inside the block that runs when recipientsByKey is not empty, and then picks the heading from it. The overview needs the same answer earlier, so I move that local up, in front of the block, and pass it on. The expression is unchanged, and the heading below still reads the same variable, so overview and list cannot disagree about questionnaires versus cover sheets.

Languages are the second dimension. A course with two languages stands for two questionnaires, so the number of courses alone understates the work. I only show this while Feature.QUESTIONNAIRE_I18N is enabled, because that is the feature which gives the language information its meaning. For generated documents I count languages only in questionnaire mode; in the other mode the documents are cover sheets, and a line about questionnaires per language would be wrong.

Loaded documents have one special case. In the list, a first entry equal to Language.CANONICAL_LANGUAGE makes the course print as " (Deckblatt)" rather than as a language enumeration. The overview has to follow the same rule, otherwise a cover sheet would turn up as a questionnaire in some odd language. I move the test into a small isCoverSheet method and use it in both spots. It also checks for an empty list, because the overview calls it without the isEmpty guard that surrounds the test in the list. An empty list then counts as neither a cover sheet nor a questionnaire.

For the language names I reuse Language.buildLanguageEnumString with a list of one element. I do not want to rely on Language being comparable or on how it hashes, so the counts are keyed by the resulting text in a TreeMap. That also gives the lines a fixed order. The exact text for a single language is decided by that method; I assume it is a plain name such as Deutsch, and this still has to be checked once on screen.

Take a normal questionnaire run with the language feature on. Course A is generated in German and English, course B is generated in German and also loaded in English, and course C is loaded as a cover sheet. Under the present lines the text goes from the target line straight to "Erzeuge Fragebögen für:", with no number anywhere. Under the new lines the overview comes first and says "Veranstaltungen insgesamt: 3", then 2 courses with newly generated questionnaires, 2 with documents from the database and 1 in both lists. After that come 2 German questionnaires, 2 English ones and "Deckblätter aus der Datenbank: 1".

Now take the empty case, with both maps holding nothing. At present the first list is simply skipped, and nothing states outright that no course is selected. With the new lines the overview consists of its heading and "Veranstaltungen insgesamt: 0". No partial line, overlap line or language line appears, because each of them depends on a count or an entry that does not exist here.

An overview at the top helps only if the top is what the user sees. At present prepare ends with setText, and the caret of a JTextArea normally follows inserted text to its end. Inside a scroll pane that probably leaves a long summary showing its last lines. Setting the caret position to 0 right after setText brings the beginning into view. It is part of the same need, not a separate nicety, and it does no harm when the text is short enough to fit.

One assumption remains about the generated side: the language collections in recipientsByKey must not be null when the feature is on, since I iterate over them. I expect this holds, because a questionnaire without any language collection would make little sense, but it is worth confirming where the wizard fills the map. I would rather not add a silent fallback here, since it would make the counts wrong without anyone noticing. The header comment also has to mention the overview and the scroll position, or its description of the page would be incomplete.

A test should pin down the numbers, not the layout. The three-course example covers the overlap, the language counts and the cover sheet in one go. Beyond that I want the same data with the language feature off, which must give only course counts, a run in the other mode, where generated entries add nothing to the language counts, and the empty selection with its 0. A loaded course with an empty language list should raise the course count but no language count. Finally, the caret should be at 0 after prepare, including after a second call.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text summary of what the mail wizard is about to do and shows it in a scrollable
  * text area. getComponent creates the panel once around the shared text area. prepare rewrites
- * that area from the wizard's MailWizardData each time the page is shown: the target group, the
- * courses that get generated documents, the courses whose documents load from the database, and
- * the filename patterns. The page reports no errors and adds no background task.
+ * that area from the wizard's MailWizardData each time the page is shown: the target group, an
+ * overview with counts, the courses that get generated documents, the courses whose documents load
+ * from the database, and the filename patterns. The area is then scrolled to its top. The page
+ * reports no errors and adds no background task.
  */
 package SourceFile;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -101,10 +104,12 @@
                 throw new IllegalStateException("unknown target");
         }
         b.append("\n");
-        // recipientsByKey lists the courses that get generated documents. The heading says
-        // questionnaires for the normal questionnaire mode and cover sheets for any other mode.
+        // The normal questionnaire mode generates questionnaires, any other mode cover sheets. Both
+        // the overview and the heading of the first list depend on it.
+        boolean questionnaire = ((MailWizardData) data).mode == QuestionnaireKind.NORMAL_QUESTIONNAIRE;
+        appendOverview(b, questionnaire);
+        // recipientsByKey lists the courses that get generated documents.
         if (!((MailWizardData) data).recipientsByKey.isEmpty()) {
-            boolean questionnaire = ((MailWizardData) data).mode == QuestionnaireKind.NORMAL_QUESTIONNAIRE;
             if (questionnaire) {
                 b.append("\nErzeuge Fragebögen für:\n");
             } else {
@@ -146,7 +151,7 @@
                     if (!languages.isEmpty()) {
                         // A first entry equal to the canonical language marks the course as a
                         // cover sheet. Any other list is printed as its language enumeration.
-                        if (languages.get(0).equals(Language.CANONICAL_LANGUAGE)) {
+                        if (isCoverSheet(languages)) {
                             b.append(" (Deckblatt)");
                         } else {
                             b.append(" (");
@@ -177,6 +182,9 @@
         }
         // The whole text is replaced, so repeated prepare calls do not pile up earlier summaries.
         summaryArea.setText(b.toString());
+        // Setting the text can leave the caret at the end. Moving it to the start shows the
+        // overview first, even when the course lists are long.
+        summaryArea.setCaretPosition(0);
     }
 
     /**
@@ -202,4 +210,78 @@
     public final BackgroundTask createTask() {
         return null;
     }
+
+    /**
+     * Stellt den Listen der Veranstaltungen eine Übersicht mit Anzahlen voran.
+     *
+     * @param b             Puffer mit dem Text der Zusammenfassung
+     * @param questionnaire true, wenn Fragebögen erzeugt werden, sonst Deckblätter
+     */
+    private void appendOverview(StringBuilder b, boolean questionnaire) {
+        MailWizardData mailData = (MailWizardData) data;
+        List<Course2> generated = new ArrayList<>(mailData.recipientsByKey.keySet());
+        List<Course2> loaded = new ArrayList<>(mailData.documentNames.keySet());
+        // A course in both maps must count only once in the total.
+        int both = 0;
+        for (Course2 course : generated) {
+            if (mailData.documentNames.containsKey(course)) {
+                both++;
+            }
+        }
+        b.append("\nÜbersicht:\n");
+        appendCount(b, "Veranstaltungen insgesamt", generated.size() + loaded.size() - both);
+        if (!generated.isEmpty()) {
+            appendCount(b, questionnaire ? "Veranstaltungen mit neu erzeugten Fragebögen"
+                    : "Veranstaltungen mit neu erzeugten Deckblättern", generated.size());
+        }
+        if (!loaded.isEmpty()) {
+            appendCount(b, "Veranstaltungen mit Dokumenten aus der Datenbank", loaded.size());
+        }
+        if (both > 0) {
+            appendCount(b, "Veranstaltungen in beiden Listen", both);
+        }
+        if (!Initializer.isFeatureEnabled(Feature.QUESTIONNAIRE_I18N)) {
+            return;
+        }
+
+        // Generated cover sheets have no language of their own, so only questionnaires are counted.
+        Map<String, Integer> countByLanguage = new TreeMap<>();
+        if (questionnaire) {
+            for (Course2 course : generated) {
+                countLanguages(countByLanguage, (Collection) mailData.recipientsByKey.get(course));
+            }
+        }
+        int coverSheets = 0;
+        for (Course2 course : loaded) {
+            List<Language> languages = (List<Language>) mailData.documentNames.get(course);
+            if (isCoverSheet(languages)) {
+                coverSheets++;
+            } else {
+                countLanguages(countByLanguage, languages);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : countByLanguage.entrySet()) {
+            appendCount(b, "Fragebögen (" + entry.getKey() + ")", entry.getValue());
+        }
+        if (coverSheets > 0) {
+            appendCount(b, "Deckblätter aus der Datenbank", coverSheets);
+        }
+    }
+
+    private static void appendCount(StringBuilder b, String label, int count) {
+        b.append(label).append(": ").append(count).append("\n");
+    }
+
+    private static void countLanguages(Map<String, Integer> countByLanguage, Collection<Language> languages) {
+        for (Language language : languages) {
+            String name = Language.buildLanguageEnumString(Collections.singletonList(language));
+            Integer count = countByLanguage.get(name);
+            countByLanguage.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    // A first entry equal to the canonical language marks a loaded document as a cover sheet.
+    private static boolean isCoverSheet(List<Language> languages) {
+        return !languages.isEmpty() && languages.get(0).equals(Language.CANONICAL_LANGUAGE);
+    }
 }
